The test helper that locates a component by its text only works for buttons. Asking it for a label, a menu or any general component type together with a text casts the candidate to a button and fails with a ClassCastException, instead of finding or passing over it. So the tests can say that a text is shown somewhere, but not which component shows it, nor that a text has gone. Locating by text should work for every kind of component the text-reading helper already understands, and read the text in the same way. Tests should cover it, including what a reloaded chooser no longer shows.

Two helpers in this test class walk the Swing tree. texts collects what a component and its descendants show: a JLabel's text, an AbstractButton's text, or a JComboBox's selected item through String.valueOf. It is public, and the audio and controllers page tests use it to read whole pages, so its output has to stay exactly as it is today. find returns the first component of a given type, parent before children, and when a text is given it also requires that text. The trouble is in how find reads that text: it casts the candidate to AbstractButton unconditionally, and its own comment says so.

That cast is only safe when the requested type is a button type. find(peer, JLabel.class, "Card") reaches the first JLabel in the tree, passes the isInstance check, and then throws ClassCastException when it is cast to AbstractButton. find(peer, Component.class, "Line") is worse: the root itself is an instance of Component, so the cast runs on the root and throws before any child is visited. find(panel, JComboBox.class, "3/4") throws the same way. The only use with a text today is the Line button in the input switching test, which is why nothing has broken yet.

The result is that the device tests can only ask whether a text appears anywhere in the list from texts. They cannot ask which kind of component shows it. They also cannot say that a text is no longer shown except by searching that list, and find cannot answer that for a general type at all.

I want find to read a component's text the same way texts does. Then "find the label Card", "find the menu showing 3/4" and "is anything still showing Card" all work. A component that shows no text of its own, such as a panel, simply never matches a given text.

The cleanest way is one private helper that returns the text a single component shows itself, or null for components that show none. find then compares the given text with what the helper returns. Because the comparison is text.equals(textOf(component)), a null from a panel is just a mismatch, not an exception, so the search goes on into that component's children.

I considered keeping find limited to buttons and adding a separate lookup for labels. That would give two searches that read text differently. It would also leave find(…, Component.class, text) throwing, which is the general case I want the refresh test to use. Another option is to catch ClassCastException inside find, but that hides the real question, which is how a component shows its text.

texts should use the same helper, so the two cannot drift apart. Care is needed to keep its output identical. Today a JLabel or button whose getText returns null adds a null entry, and a combo box with no selection adds the string "null". If texts only kept the non-null results of the helper, labels with null text would silently disappear from the list. So texts keeps its own test for the three component kinds and adds whatever the helper returns for them. That is exactly what the old if/else chain added. The comment about String.valueOf below it stays true, because the helper still uses String.valueOf for combo boxes.

For the cases, I want one test that does not depend on the chooser at all. It builds a JPanel holding a JLabel "Card", a JCheckBox "Line", and a JComboBox with items "1/2" and "3/4", set to index 1. Today find(panel, JLabel.class, "Card") throws. With the helper it returns the label, and AbstractButton with "Line" returns the checkbox. JComboBox with "3/4" returns the menu. Component.class with "Line" skips the panel and the label and returns the checkbox. JComboBox with "1/2" gives null, because only the selected item counts, and JLabel with "Line" gives null too.

To tie the two helpers together, the same test checks that texts(panel) begins with "Card", "Line", "3/4". I compare only the first three entries on purpose. The combo box has its own child components from the look and feel, such as an arrow button with an empty text, and those would follow in the full list. Pinning their exact texts would test Swing, not this class.

The reload test gets sharper too. After the first reload to "Card|Line:2|Main:2" and "Laptop|Mic:1|Speakers:2", the new device's input should be a button named by its port, just as Line is in the switching test. So it asserts that an AbstractButton with text "Mic" is found. After the second reload, to the Laptop line alone, the chooser should no longer show Card anywhere. find(chooser.getPeer(), Component.class, "Card") must then be null. That is exactly the call that would have thrown on the root before.

Both new assertions carry the texts list as their message, as the existing ones do, so a failure still shows what the chooser displayed. No existing check is loosened. The "Line" lookup in the switching test reads an AbstractButton, and the helper returns getText for it just as the old cast did, so it finds the same button. The new test needs JPanel and JCheckBox imported beside the other javax.swing imports.

The callers of texts keep receiving the same list in the same order, since the only change inside texts is where the text is read from. One edge case remains: find still casts each component to Container when it recurses. That is fine for any Swing tree, because JComponent extends Container, and it is outside what this task is about.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,12 +36,9 @@
      */
     public static List<String> texts(final Component component) {
         final List<String> texts = new ArrayList<>();
-        if (component instanceof JLabel) {
-            texts.add(((JLabel) component).getText());
-        } else if (component instanceof AbstractButton) {
-            texts.add(((AbstractButton) component).getText());
-        } else if (component instanceof JComboBox) {
-            texts.add(String.valueOf(((JComboBox<?>) component).getSelectedItem()));
+        // Labels, buttons and menus add their text even when it is null, so each adds one entry.
+        if (component instanceof JLabel || component instanceof AbstractButton || component instanceof JComboBox) {
+            texts.add(textOf(component));
         }
         // Each component is cast to Container to recurse; a JComboBox with no selection adds the
         // string null, through String.valueOf.
@@ -51,10 +50,11 @@
 
     /**
      * Returns the first match, parent before children. When text is given, the match must also
-     * have exactly that text, and the component is cast to AbstractButton to read it.
+     * show exactly that text as texts reads it: a label's or button's text, or a menu's chosen item.
+     * Components that show no text of their own never match a given text.
      */
     private static <T> T find(final Component component, final Class<T> type, final String text) {
-        if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
+        if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
             return type.cast(component);
         }
         for (final Component child : ((Container) component).getComponents()) {
@@ -73,6 +73,21 @@
     private static AudioDevices devices(final Path file, final String... lines) throws Exception {
         Files.write(file, List.of(lines));
         return new AudioDevices(file.toString());
+    }
+
+    /**
+     * The text that the component shows itself: a label's or button's text, or the item chosen in
+     * a menu through String.valueOf. Other components show none and give null.
+     */
+    private static String textOf(final Component component) {
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        } else if (component instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) component).getSelectedItem());
+        }
+        return null;
     }
 
     @Test
@@ -112,6 +127,28 @@
     }
 
     @Test
+    void findMatchesTheTextOfLabelsButtonsAndMenusAlike() {
+        final JPanel panel = new JPanel();
+        final JLabel card = new JLabel("Card");
+        final JCheckBox line = new JCheckBox("Line");
+        final JComboBox<String> menu = new JComboBox<>(new String[] {"1/2", "3/4"});
+        menu.setSelectedIndex(1);
+        panel.add(card);
+        panel.add(line);
+        panel.add(menu);
+        assertSame(card, find(panel, JLabel.class, "Card"));
+        assertSame(line, find(panel, AbstractButton.class, "Line"));
+        assertSame(menu, find(panel, JComboBox.class, "3/4"));
+        // Any type may be asked for by text; the panel itself shows no text and is passed over.
+        assertSame(line, find(panel, Component.class, "Line"));
+        // Only the chosen item of a menu counts as its text.
+        assertNull(find(panel, JComboBox.class, "1/2"));
+        assertNull(find(panel, JLabel.class, "Line"));
+        // texts reads the same texts in the same order; the menu's own parts follow them.
+        assertEquals(List.of("Card", "Line", "3/4"), texts(panel).subList(0, 3));
+    }
+
+    @Test
     void anInputSwitchedOnIsAmongTheChoosersInputsUntilSwitchedOff() throws Exception {
         final DeviceChooser chooser = new DeviceChooser(new Preferences(), devices(Files.createTempFile("devices", ".txt"), "Card|Line:2|Main:2"));
         // The Line input is found as a button whose text is the port name from the device file.
@@ -133,8 +170,12 @@
         devices.reload();
         // The message prints every text, so a failure shows what the chooser displayed.
         assertTrue(texts(chooser.getPeer()).containsAll(List.of("Card", "Line", "Main")), texts(chooser.getPeer()).toString());
+        // The Laptop's Mic input is a button like any other input, found by its port name.
+        assertNotNull(find(chooser.getPeer(), AbstractButton.class, "Mic"), texts(chooser.getPeer()).toString());
         Files.write(file, List.of("Laptop|Mic:1|Speakers:2"));
         devices.reload();
         assertTrue(texts(chooser.getPeer()).containsAll(List.of("Laptop", "Mic", "Speakers")), texts(chooser.getPeer()).toString());
+        // Card is no longer in the file, so nothing the chooser shows may still read Card.
+        assertNull(find(chooser.getPeer(), Component.class, "Card"), texts(chooser.getPeer()).toString());
     }
 }
